The subscription filter tabs decide how a selected tab looks in three separate places, so fill, text colour and weight can drift apart when someone restyles them. The filter keys also appear twice, in a comment and in the code. The intro and footer texts each restate the same secondary colour. Tidy this up so that each of these choices is made once and is easy to find. It is a cleanup only: tab order, labels, keys, colours, sizes, spacing, texts and tap behaviour all stay as they are, and existing callers need no change.

The weak spot is the loop inside SubscriptionFilterTabs. It computes isSelected by comparing filterTab.value with the tab's key, and then asks the same question three more times: once for the Surface colour, once for the Text colour and once for the font weight. The three answers belong together, because they describe two looks, selected and unselected, yet no line states either look as a whole. To learn what a selected tab looks like, I have to collect one branch from each of three conditionals.

That is harmless while nobody touches it. It becomes awkward at the first restyle. If the unselected tab should become a little brighter, I have to find the right else branch among three and check that the others still suit it. A fourth property would mean a fourth conditional. The compiler has no way to notice that one of them was forgotten or was written the wrong way round.

The keys have a smaller version of the same problem. The comment above SubscriptionFilterTabs spells out "all", "passes" and "monthly", and the listOf call in the loop spells them out again with their labels. Change one and the other quietly becomes false. The list is also built inside the drawing code, where it reads as part of the layout although it is fixed data.

SubscriptionIntro and SubscriptionFooter repeat a choice too. Both draw a Text in TextSecondary and differ only in the text, the typography style and, for the footer, a vertical padding of 16.dp. This is the mildest repetition of the three, but it is the same kind: one decision about how muted text on this screen looks, made in two places that have to be kept in step by hand.

For the tabs, I want a small private class that holds the fill, the text colour and the weight, and a private composable for one pill that picks between two instances of it with a single if. After that, Surface and Text simply read from the chosen look. All three constructor parameters are required, so a new state-dependent property cannot be given to one look and forgotten in the other without a compile error.

I considered merely moving the existing body into its own composable and leaving the three conditionals there. That shortens the loop but leaves the actual repetition in place. Three local values assigned from one if would need destructuring or late assignment, which reads worse than named fields. A Triple would save the class, but first, second and third say nothing about which colour is the fill and which is the text.

It is tempting to make the two looks top-level constants, as they never vary. I prefer to build them inside the composable. TextPrimary and TextSecondary are probably plain colour values, but today they are read during composition here, and reading them there keeps working even if the theme resolves them in a composable getter. The price is one tiny object whenever a pill is composed, which I do not consider worth optimising.

The key and label pairs are different: they are plain strings, so a private top-level list suits them. The remark that the keys match the filter in SubscriptionScreen moves to that list and no longer recites them. I keep the pairs rather than introduce an enum, because filterTab is a MutableState of String that callers own, and an enum would only add a conversion to and from the same strings.

Take filterTab holding "passes". Today the loop compares it with "all", "passes" and "monthly", and only the second is equal. The Passes tab therefore gets TextPrimary at alpha 0.15 as its fill, white text and a bold weight, while All and Monthly get a transparent fill, TextSecondary and a medium weight. With the new code the comparison is the same expression, passed as isSelected, and true selects the look made of exactly those first three values. The other two pills receive the second look.

Now tap Monthly. The present onClick writes "monthly" to filterTab.value, and the new loop hands the pill a lambda that writes the same key. The pill itself never sees the key or the state; it knows only its label, whether it is selected and what to call. An unknown value, say "weekly", equals none of the three keys, so every tab is drawn unselected both before and after. I keep the comment that says so next to the comparison, since that is where it applies.

One comment needs care as it moves. It currently speaks of a 15% white fill, whereas the code takes TextPrimary and copies it with an alpha of 0.15. TextPrimary may well be white, but the selected text uses Color.White explicitly, so the two names are not interchangeable in this code. I word the comment in terms of TextPrimary and leave both colours precisely as they are, since unifying them would be a design decision and not a cleanup.

For the muted text, one private composable takes the text, the style and an optional modifier, and supplies TextSecondary itself. The intro passes bodyMedium and no modifier, so it gets the empty default, which is also what Text uses when none is given. The footer passes bodySmall and keeps its 16.dp vertical padding. The helper needs TextStyle as a parameter type, hence one new import from the Compose text package already in use. It declares text as a String; foreverNote is probably one, and the compiler settles that immediately.

The tab label also uses TextSecondary when it is not selected, but I do not route it through that helper. Its colour depends on state, and it sets its own font size of 12.sp and a weight rather than a typography style. Forcing it in would give the helper parameters that only one caller needs. Sharing should stop where the reasons for the values differ. The signatures of the three internal composables stay untouched, and everything new is private, so nothing outside has to follow.

A Compose UI test could pin this down before and after. It should check that All, Passes and Monthly appear in that order, that tapping each one leaves "all", "passes" or "monthly" in the state, and that an unknown key still draws all three tabs without failing. Colours and weight are better covered by a screenshot of the row with "passes" selected, plus one of the intro and one of the footer. I would expect those images to be identical, because every value reaching Surface and Text is the same as today.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,17 +68,26 @@
 
 @Composable
 internal fun SubscriptionIntro() {
-    Text(
+    SubscriptionSecondaryText(
         text = "Pick a pass: unlimited streaming until it ends.",
-        color = TextSecondary,
         style = MaterialTheme.typography.bodyMedium
     )
 }
 
-/** The same keys as SubscriptionScreen's filter: "all", "passes", "monthly". */
+/**
+ * Filter key to tab label, in the order the tabs are drawn. The keys are the same as in
+ * SubscriptionScreen's filter.
+ */
+private val FILTER_TAB_KEYS_AND_LABELS = listOf(
+    "all" to "All",
+    "passes" to "Passes",
+    "monthly" to "Monthly"
+)
+
+/** One tab per filter key. A tap writes the tab's key to filterTab. */
 @Composable
 internal fun SubscriptionFilterTabs(filterTab: MutableState<String>) {
-    // Three pill-shaped tabs, 8.dp apart.
+    // The pill-shaped tabs stand 8.dp apart.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,26 +95,54 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Each pair is the key written to filterTab and the label shown. Selection compares keys,
-        // so a label can be renamed without touching the filter.
-        listOf("all" to "All", "passes" to "Passes", "monthly" to "Monthly").forEach { (key, label) ->
-            val isSelected = filterTab.value == key
-            // The tab whose key equals filterTab gets a 15% white fill and the others stay
-            // transparent. If filterTab holds a key that is not in this list, no tab looks
-            // selected.
-            Surface(
-                onClick = { filterTab.value = key },
-                shape = RoundedCornerShape(50),
-                color = if (isSelected) TextPrimary.copy(alpha = 0.15f) else Color.Transparent
-            ) {
-                Text(
-                    text = label,
-                    color = if (isSelected) Color.White else TextSecondary,
-                    fontSize = 12.sp,
-                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                )
-            }
+        // so a label can be renamed without touching the filter. If filterTab holds a key that is
+        // not in the list, no tab looks selected.
+        FILTER_TAB_KEYS_AND_LABELS.forEach { (key, label) ->
+            SubscriptionFilterPill(
+                label = label,
+                isSelected = filterTab.value == key,
+                onClick = { filterTab.value = key }
+            )
         }
+    }
+}
+
+/** Everything about a filter tab that depends on whether it is selected. */
+private class SubscriptionTabLook(
+    val fill: Color,
+    val textColor: Color,
+    val fontWeight: FontWeight
+)
+
+/** One pill-shaped tab. isSelected picks the whole look once; the drawing below only reads it. */
+@Composable
+private fun SubscriptionFilterPill(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    // A selected tab gets a 15% TextPrimary fill, an unselected one stays transparent.
+    val look = if (isSelected) {
+        SubscriptionTabLook(
+            fill = TextPrimary.copy(alpha = 0.15f),
+            textColor = Color.White,
+            fontWeight = FontWeight.Bold
+        )
+    } else {
+        SubscriptionTabLook(
+            fill = Color.Transparent,
+            textColor = TextSecondary,
+            fontWeight = FontWeight.Medium
+        )
+    }
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(50),
+        color = look.fill
+    ) {
+        Text(
+            text = label,
+            color = look.textColor,
+            fontSize = 12.sp,
+            fontWeight = look.fontWeight,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
     }
 }
 
@@ -131,9 +169,8 @@
 internal fun SubscriptionFooter() {
     // first() throws if OFFICIAL_PLANS is empty, so at least one plan must exist for the footer to
     // draw.
-    Text(
+    SubscriptionSecondaryText(
         text = OFFICIAL_PLANS.first().foreverNote,
-        color = TextSecondary,
         style = MaterialTheme.typography.bodySmall,
         modifier = Modifier.padding(vertical = 16.dp)
     )
@@ -181,3 +218,13 @@
     // For a plan named "Weekly", this shows "Get Weekly".
     Text(text = "Get ${plan.name}", fontWeight = FontWeight.Bold)
 }
+
+/** The muted text of the intro and the footer. Only the style and the spacing vary. */
+@Composable
+private fun SubscriptionSecondaryText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(text = text, color = TextSecondary, style = style, modifier = modifier)
+}
